Once an item sits on my side of the trade window, I can't take just that one stack back. Clicking it does nothing, so my only option is "Clear your offer", which returns everything and resets the whole offer. Clicking one of my offered stacks with an empty cursor should return that stack to me, remove it from my partner's view, and leave the rest of the offer alone.

The loop over `Mainclass.iterateleft` only handles a click on an empty left slot. There it places the cursor stack into `inv` and mirrors it into `targetinv` at `slot + 6`. Every raw slot up to 53 is cancelled before that, so clicking a slot that already holds an offered stack never moves the stack. The slot is then left through the fall-through path the comment describes, into the button checks. An ordinary offered item matches none of them, so nothing happens. The stack can only leave the window through "Clear your offer", "Stop Trade" or a completed trade.

Take an example. The player has put 16 cobblestone into left slot 10, and the partner sees it at slot 16. Today, clicking slot 10 with an empty cursor is cancelled. The cursor is empty, the slot is occupied, and the click falls through. Cobblestone is not an emerald, portal, wool or fire, so the trade stays exactly as it was. With the new branch, the same click hands the stack to the player's inventory, or drops it at their feet if `firstEmpty()` is -1. It then sets slot 10 in `inv` and slot 16 in `targetinv` to air and calls `meth.setReady(p)`, the same call the adding path makes. The offer changes, so any readiness shown should probably be reset just as when an item is added.

I only take the stack back when the cursor is empty, whether null or air. Clicking an occupied slot while holding an item would suggest a swap. A swap would need the blacklist check and a way to return the displaced stack, which is a larger feature. That case keeps its current fall-through, and I rewrite the trailing comment so it describes only that case. I also reuse the same hand-back pattern the clear and stop paths use, `addItem` or `dropItemNaturally`. That way the player cannot lose the stack to a full inventory, and the behaviour matches what they already get from "Clear your offer".

There is one side effect to be aware of. Today an offered item whose type and name happen to match a button, such as an emerald named "§aMoney", would trigger that button when clicked in a left slot. With an empty cursor, such a click now returns the item instead, which is what the player meant. The `return` after the hand-back also skips `PlayerAccount.updateMoneyOffer`, which is fine because money is untouched.

A test should offer a stack in one left slot, click it with an empty cursor, and check three things. The stack must be back in the player's inventory. Both that slot and `slot + 6` in the partner's window must be air. Stacks in other left slots must be unchanged. A second case should click the same occupied slot while holding another item and confirm that nothing moves. A third should fill the player's inventory first and check that the stack is dropped rather than lost.

@@ -75,10 +75,22 @@
 							e.setCursor(new ItemStack(Material.AIR));
 							meth.setReady(p);
 						}
-						// An occupied left slot does not return here and falls through to the
-						// button checks.
 						return;
-					}
+					} else if (e.getCursor() == null || e.getCursor().getType() == Material.AIR) {
+						// An occupied left slot clicked with an empty cursor hands the stack back
+						// and clears its mirror at slot + 6 in the partner's window.
+						ItemStack offered = inv.getItem(slot);
+						if (p.getInventory().firstEmpty() == -1)
+							p.getWorld().dropItemNaturally(p.getLocation(), offered);
+						else
+							p.getInventory().addItem(offered);
+						inv.setItem(slot, new ItemStack(Material.AIR));
+						targetinv.setItem(slot + 6, new ItemStack(Material.AIR));
+						meth.setReady(p);
+						return;
+					}
+					// An occupied left slot clicked while holding an item does not return here
+					// and falls through to the button checks.
 				}
 			}
 			// Aktualisiere das ganze gedöns
